Tapping open, or granting the calendar permissions, writes the reminder event on the UI thread before the window can close. That calendar write can block long enough to make the tap feel stuck. The event should be written without holding up the UI.

The event is added in two places: in requestCalendarPermissions when both permissions are already granted, and in onRequestPermissionsResult after a grant. Both call CalendarHelper.addCalendarEvent directly on the main thread, then finish() (and in the grant case, show a toast first). Adding a calendar event probably goes through the calendar content provider, which means an IPC round trip and a database write. That is exactly the work the UI thread should not wait on. The user's tap is the hot path here, and nothing after the insert uses its result. The title is formatted, the event handed over, and the activity finishes.

I want one private helper that both places call. It builds the title on the main thread, because getString and String.format are cheap and need the resources. It then runs the insert on a short-lived worker thread. This also removes the duplicated title formatting, so the two paths cannot drift apart. An ExecutorService would be a long-lived pool for a one-shot task, and AsyncTask is deprecated, so a plain named Thread fits best. I keep passing the activity as the context argument, as the current calls do, so the helper's signature is not assumed to be anything else. Holding the finishing activity until the insert returns is a brief, bounded retention.

As for behaviour, the toast already claimed success without inspecting any result, and it still does so in the same spot, before finish(). An exception from the helper would have crashed the app on the main thread. On the worker thread it reaches the default uncaught handler, which also ends the process, so failure handling does not really change. The ordering of the analytics calls is untouched.

Take the case where both permissions are already held. Today a tap runs the insert synchronously and calls finish() only after it returns. With the change, the title "calendar_clean_event_title" formatted with app_name is computed, the thread starts, and finish() runs immediately. A test should check that the activity finishes in both paths without waiting on the insert, and that exactly one event with the formatted title ends up in the calendar.

@@ -65,10 +65,17 @@
             ActivityCompat.requestPermissions(this,
                     mPermissionList.toArray(new String[0]), 1);
         } else {
-            CalendarHelper.addCalendarEvent(this, String.format(getString(R.string.calendar_clean_event_title),
-                    getString(R.string.app_name)));
+            addCleanEventInBackground();
             finish();
         }
+    }
+
+    private void addCleanEventInBackground() {
+        // The calendar insert goes through the content provider, so it runs off the UI thread to
+        // keep the tap and the closing of this window responsive.
+        final String title = String.format(getString(R.string.calendar_clean_event_title),
+                getString(R.string.app_name));
+        new Thread(() -> CalendarHelper.addCalendarEvent(this, title), "calendar-remind-add").start();
     }
 
     @Override
@@ -91,8 +98,7 @@
                     AnalyticsLogger.logEvent("calendar_privacy_get", new String[]{"calendar_source", "back"});
                     Analytics.logTopicEvent("topic-7p4oefm8a", "calendar_privacy_get");
 
-                    CalendarHelper.addCalendarEvent(this, String.format(getString(R.string.calendar_clean_event_title),
-                            getString(R.string.app_name)));
+                    addCleanEventInBackground();
                     Toast.makeText(this, getString(R.string.calendar_clean_event_add_success), Toast.LENGTH_SHORT).show();
                     finish();
                 }
